The assignment actions row assumes the lazy list's row index is the same as the position in the assignments list. That makes it impossible to put a header or other rows before the actions section. It also means any row index outside the list, such as one left over after the list shrinks, crashes the screen with an IndexOutOfBoundsException. The row should accept a starting row index at which the first assignment appears, and draw nothing for rows that fall before it or past the last assignment. Existing two-argument construction must keep working and start at row zero.

Today `invoke` works out the dirty mask from the scope and index bits. If the composer says to execute, it calls `this.assignments.get(index)` with the raw row index and passes the result to `AssignmentsSectionKt.assignmentActions` inside replace group 404502890. The only comment about bounds says plainly that `List.get` throws when the index is outside the list. So the class is only correct when every row index of the lazy list maps one to one onto the assignments. Any leading row, and any row index that is stale after the list changes, ends in an exception in the middle of composition.

I want to give the content an offset: the row index at which assignment zero is drawn. I store it as a public final `firstIndex` field and add a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so current callers build the same object as before. I reject a negative `firstIndex` with an IllegalArgumentException in the new constructor. A negative offset has no sensible meaning. Forbidding it also means `index - firstIndex` cannot overflow, because the row index coming from the lazy list is never negative.

I put the translation from row index to list position in one small private method, `positionOf`. It returns the position, or -1 when the position is below zero or at or beyond `assignments.size()`. I considered a helper that returns the assignment itself, or null when out of range. That would quietly change what happens to a null element that sits inside the range: such an element is passed on today, and it would draw nothing instead. Returning a position keeps the in-range path exactly as it is. Only the bounds decision moves.

In `invoke`, the executing branch now calls `positionOf(index)`. When the result is non-negative, it fetches `assignments.get(position)` and calls `assignmentActions` inside the same replace group 404502890 with the same arguments. When the result is -1, it opens and closes an empty replace group with its own key, 404502891. A row that switches between drawing actions and drawing nothing then gets a group of its own rather than sharing group identity with the real content. The skip branch with `skipToGroupEnd` and the dirty-mask computation stay untouched.

Two examples. Take three assignments and `firstIndex` 2. Row index 0 gives position -2, so the row draws an empty group. Row index 2 gives position 0, the first assignment. Row index 4 gives position 2, the last assignment. Row index 5 gives position 3, which equals the size, so the row draws nothing. Under the present code the same list has no way to start at row 2: row index 0 would draw assignment 0, and row index 5 would throw IndexOutOfBoundsException. With the two-argument constructor and a list of three, row index 3 throws today and draws nothing after the change. That is the one difference existing callers can notice, and it is the one the task asks for.

The dirty mask still only looks at the scope and index bits. It does not look at `assignments`, `navController` or `firstIndex`. That is unchanged, and it is consistent: all three are constructor state, so a different offset probably means a new instance of the content rather than a changed parameter. The comment on `List.get` throwing becomes false, so I replace it with one that explains the empty group. The header comment also needs updating, since it currently says the row fetches the assignment "at that index".

Some edge cases are worth pinning down. An empty assignments list with `firstIndex` 0 draws nothing for every row. A `firstIndex` far beyond the list draws nothing everywhere and never throws. A list that shrinks between compositions now degrades to blank rows instead of crashing. I keep `shouldExecute` deciding first, so a skipped row never consults the list at all, just as today.

A test should build the content with three assignments and `firstIndex` 2, invoke it for row indices 0, 2, 4 and 5 with a mask that forces execution, and check that `assignmentActions` runs only for rows 2 and 4, with assignments 0 and 2. A second test should use the two-argument constructor and confirm that row index 1 still draws assignment 1 and that row index 3 no longer throws. A third should assert that a negative `firstIndex` is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list row as the actions section of an assignment. invoke decodes the item scope,
  * row index, composer and change mask, and builds a dirty mask from them. It then either skips the
- * row or fetches the assignment at that index and passes it, with the navController, to
- * AssignmentsSectionKt.assignmentActions inside a replace group.
+ * row or maps the row index to a position in the assignments, counting from firstIndex. When that
+ * position lies inside the list, the assignment there is passed, with the navController, to
+ * AssignmentsSectionKt.assignmentActions inside a replace group. Rows before firstIndex or past the
+ * last assignment draw nothing.
  */
 package app.documents;
 
@@ -27,10 +29,20 @@
 public final class AssignmentActionsContent implements Function4 {
     public final List assignments;
     public final NavController navController;
+    // Row index of the lazy list at which the first assignment is drawn.
+    public final int firstIndex;
 
     public AssignmentActionsContent(List assignments, NavController navController) {
+        this(assignments, navController, 0);
+    }
+
+    public AssignmentActionsContent(List assignments, NavController navController, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.assignments = assignments;
         this.navController = navController;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -59,14 +71,31 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirtyBit, shouldRender)) {
             ComposeKey key = ComposerKeys.KEY;
-            // List.get throws IndexOutOfBoundsException when the index is outside the list.
-            DocumentAssignment assignment = (DocumentAssignment) this.assignments.get(index);
-            composerImpl.startReplaceGroup(404502890);
-            AssignmentsSectionKt.assignmentActions(assignment, this.navController, composerImpl, 0);
-            composerImpl.endGroup(false);
+            int position = positionOf(index);
+            if (position >= 0) {
+                DocumentAssignment assignment = (DocumentAssignment) this.assignments.get(position);
+                composerImpl.startReplaceGroup(404502890);
+                AssignmentsSectionKt.assignmentActions(assignment, this.navController, composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                // Rows outside the assignments (before firstIndex, or past a list that shrank) draw
+                // nothing, but keep a group of their own.
+                composerImpl.startReplaceGroup(404502891);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Position in assignments of the item drawn at the given row index, or -1 when the row lies
+    // before firstIndex or past the last assignment.
+    private int positionOf(int index) {
+        int position = index - this.firstIndex;
+        if (position < 0 || position >= this.assignments.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
